Most of the map tests leave their goods on the service once they finish. Only the 300-goods test deletes what it placed. The lake, Xi'an and limits tests leave a dozen or more goods behind at fixed coordinates. A second run against the same service then starts with extra goods near the fix. Checks like "exactly two markers" or "exactly three markers after sync" then depend on leftovers from earlier runs. Every goods these tests place should be deleted when the test ends, whether it passes or fails. Callers of the shared helper must still get the guid back as today.

The static helper place sends a goods to the service through setGoods and returns the guid that blockingFirst yields. Nothing in it remembers that guid. Most tests of this class ignore the returned value. goodsNearTheFixAreMarkersWhoseWindowOpensTheFinderOrTellsTheyAreOwn places three goods around 30.27, 120.15. placingNeedsAFixAndFewerThanFiveOwnGoodsAndCatchingFewerThanTwenty places one goods at 34.26, 108.94 and twenty more at latitude 0 to 19, longitude 0. None of them is ever removed. Only theMapKeepsAtMost300Goods collects the guids in a local list and deletes them in a finally block.

The leak matters because the lake test counts markers. It waits for markers(a).size() == 2 and later == 3, and it takes a fresh user for each run. A fresh user does not hide goods that other accounts left at the same coordinates. After one run, 西湖的宝物, 自己的宝物 and 刚放的宝物 stay at the fix and at points about 0.001 and 0.002 degrees from it. On the next run the map probably fetches them as well. The first wait would then see five markers instead of two and never finish. With cleanup, the first run deletes its three goods, and the second run again starts with only the two it places before opening the map.

I want one mechanism for the whole class rather than copying the try/finally of the 300 test into every test. place is the single point through which these tests create goods. So place records each guid in a static list. An @After method then deletes everything in that list with deleteGood(guid).blockingFirst(), the same call the 300 test uses today. @After runs after the test body, even when an assertion failed, so the goods go away in both cases. That is what the finally block gave the one test that had it.

place is public and static, and other test classes call it, some of them keeping the returned guid. A goods placed from another class lands in the same static list, but only this class's @After deletes it. So a @Before method clears the list when each test of this class starts. Then only the goods placed during the current test are deleted after it, and what other classes place is never touched by this class. The @After copies the list and clears it before deleting. A failed delete then does not leave stale guids behind for the next test. The return value of place stays the guid, so every caller compiles and receives the same string as before.

theMapKeepsAtMost300Goods loses its local list and its try/finally. Its loop now just calls place 301 times, and the body opens the map and checks the two counts as before. There is a small gain here as well. In the present code the loop sits outside the try, so if the 200th place call threw, the 199 goods already placed stayed on the service. With the recording in place itself, they are deleted by the @After. Its javadoc and the comment about the finally block have to change, because that block no longer exists.

Deletion happens while the second user of a test is logged in, because each test logs in a second user before opening the map. The 300 test already deletes that way, deleting goods of the first user after logInNewUser logged in the second for openMap, so deleteGood is probably not tied to the placing account. If a delete fails, blockingFirst throws in @After and the test is reported as failed. That matches the finally block it replaces.

Media are not covered. The media test places eight media at 23.13, 113.26, nearby and a degree north, and there is no call in this class that removes one. Its checks look for markers by name and for one account's media, not for marker counts near the fix. The leftovers are less harmful there, and I leave that test as it is rather than invent a delete call.

To pin this down, the lake test should pass on a second run against the same service, and after any test of this class no goods from that test should remain at its coordinates. In the limits test the per-user counts are unaffected because each run uses fresh users. The twenty own goods at longitude 0 and the Xi'an goods are now deleted as well, so 34.26, 108.94 no longer collects a new 西安的宝物 with every run.

@@ -40,6 +40,8 @@
 import com.talnoto.laibao.ui.Camera.MediaDetectEasyActivity;
 import com.talnoto.laibao.ui.MyArCollect.ChoiceArCollectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +105,30 @@
         return c.visible();
     }
 
+    /**
+     * Guids of the goods placed through place since the current test of this class began. They
+     * are deleted when that test ends, so no goods stay at the points these tests use.
+     */
+    private static final List<String> placedGoods = new ArrayList<>();
+
+    @Before
+    public void forgetPlacedGoods() {
+        // place is also called by other test classes, which may keep using what they place: only
+        // what this class's test places from here on is deleted after it.
+        placedGoods.clear();
+    }
+
+    @After
+    public void deletePlacedGoods() {
+        // The list is emptied before the deletes, so a failing delete leaves nothing for the next
+        // test to delete again.
+        List<String> guids = new ArrayList<>(placedGoods);
+        placedGoods.clear();
+        for (String guid : guids) {
+            ServiceBuilder.getService().deleteGood(guid).blockingFirst();
+        }
+    }
+
     /** A goods placed by the logged-in user (product 1, which has a model), as the app sends it. */
     public static String place(double lat, double lng, String name) {
         // Every field is sent as a string. lat + "" uses Double.toString, so 30.271 becomes
@@ -114,9 +140,11 @@
         g.put("sname", name);
         g.put("description", "测试宝物");
         // blockingFirst holds the test thread until the first value arrives, and throws if the
-        // call fails. theMapKeepsAtMost300Goods later passes the returned string to deleteGood as
-        // the goods guid.
-        return ServiceBuilder.getService().setGoods("0", g).blockingFirst();
+        // call fails. The returned string is the goods guid: it is recorded so that the goods is
+        // deleted when the current test of this class ends.
+        String guid = ServiceBuilder.getService().setGoods("0", g).blockingFirst();
+        placedGoods.add(guid);
+        return guid;
     }
 
     /**
@@ -344,26 +372,18 @@
 
     /**
      * 301 goods are placed 0.00001 degrees apart in latitude, starting at the fix, and a second
-     * user opens the map there.
+     * user opens the map there. Like every goods these tests place, they are deleted by guid once
+     * the test ends, so none stay at this point.
      */
     @Test
     public void theMapKeepsAtMost300Goods() {
         TestSupport.logInNewUser();
-        List<String> placed = new ArrayList<>();
         for (int i = 0; i < 301; i++) {
-            placed.add(place(29.56 + i * 1e-5, 106.55, "重庆的宝物"));
-        }
-        try {
-            final MainActivity a = openMap(TestSupport.logInNewUser(), 29.56, 106.55).get();
-            // Both the markers and GoodsManager's list stop at 300 of the 301 goods.
-            TestSupport.waitFor(() -> markers(a).size() == 300);
-            assertEquals(300, GoodsManager.getInstance().getList().size());
-        } finally {
-            // The finally block deletes every goods by the guid that place returned, so none stay
-            // at this point once the test ends.
-            for (String guid : placed) {
-                ServiceBuilder.getService().deleteGood(guid).blockingFirst();
-            }
-        }
+            place(29.56 + i * 1e-5, 106.55, "重庆的宝物");
+        }
+        final MainActivity a = openMap(TestSupport.logInNewUser(), 29.56, 106.55).get();
+        // Both the markers and GoodsManager's list stop at 300 of the 301 goods.
+        TestSupport.waitFor(() -> markers(a).size() == 300);
+        assertEquals(300, GoodsManager.getInstance().getList().size());
     }
 }
